In the position history timeline, expanded ignition-off groups can only be closed one at a time, by clicking each header. After opening several groups, a user has to scroll and click repeatedly to get the compact list back. Let a long press on an expanded group header collapse all expanded groups at once. Plain clicks, and long presses on any other row, should behave as they do today.

When grouping is on, a click on an ignition-off row copies its groupOff entries into positionRoutes right after it, and another click removes the rows that follow. The expanded state lives in each model's isSelected flag, so several groups can be open at the same time. No gesture covers more than one of them. bindView sets only a click listener on itemView, so holding a header and releasing it counts as an ordinary click on that one row.

I want the gesture inside the adapter instead of a public method. The adapter already handles expanding and collapsing itself, and the only listener that FragmentPositionHistoryList and AdapterRouteAndEventsDetail register on it is an item click listener. With a long-click listener in bindView, neither has to change, and the constructor keeps its parameters. The listener consumes the event only for an expanded group header while isPreferentialGroup is true. For every other row it returns false, and Android then still delivers the normal click on release, so a collapsed header expands and a plain row reaches its listener as before.

The order of collapsing matters. collapseRow keeps calling removeAt on the index after the header until its stop condition holds, and an expanded header does not satisfy that condition. Going from the top would therefore delete the header of an open group directly below. I walk from the last index to the first, so each lower header is already marked as not selected when the group above it is collapsed. This also keeps the indices valid, because collapseRow(index) only removes rows after index and the walk continues with smaller ones. A plain click on the upper of two adjacent open groups probably has the same weakness already, but that is a separate matter and I leave it alone.

Take header A at 0 with children at 1 and 2, header B at 3 with a child at 4, and an ignition-on row at 5, with both groups expanded. Today a long press on A is just a click on A, and no single gesture is meant to close both groups. With the new listener, the walk reaches index 3 first, clears B's flag and removes the row at 4. At index 0 it clears A's flag and removes two rows, stopping at B. A, B and the ignition-on row remain at 0, 1 and 2. If A is collapsed when it is long-pressed, the listener returns false and A expands on release.

Each collapsed header also needs notifyItemChanged, because the walk touches headers other than the pressed one, and rebinding is what restores their arrow. A test should pin down the A and B case, including that B survives and both isSelected flags are false. It should also check that a long press is not consumed on a child row, on a collapsed header, or when grouping is off.

@@ -3,7 +3,8 @@
  * carries a groupOff list can be expanded into its child positions and collapsed again. When the
  * grouping preference read from PositionHistoryStorage is on, clicking such a row copies its
  * groupOff entries into positionRoutes right after it. Clicking it again removes the rows that
- * follow it. The model's isSelected flag holds the expanded state, so rebinding a recycled view
+ * follow it, and a long press on an expanded row collapses every expanded group at once. The
+ * model's isSelected flag holds the expanded state, so rebinding a recycled view
  * restores the arrow and style. Each bind also looks at the previous item to decide how far the
  * card is indented.
  */
@@ -139,6 +140,28 @@
             positionRoutes.removeAt(postion)
             notifyItemRemoved(postion)
         }
+    }
+
+
+    /**
+     * Collapses every expanded group. The walk goes from the last row to the first because an
+     * expanded header does not stop collapseRow: a lower group has to be collapsed before the one
+     * above it, or its header would be removed as well.
+     */
+    private fun collapseAllRows() {
+        for (index in positionRoutes.indices.reversed()) {
+            val positionRoute = positionRoutes[index]
+            if (isExpandedGroup(positionRoute)) {
+                positionRoute.isSelected = false
+                // Rebinding the header turns its arrow back to the collapsed direction.
+                notifyItemChanged(index)
+                collapseRow(index)
+            }
+        }
+    }
+
+    private fun isExpandedGroup(positionRoute: ModelPositionRoute): Boolean {
+        return positionRoute.isSelected && positionRoute.ignition == false && positionRoute.groupOff != null
     }
 
 
@@ -188,6 +211,14 @@
             // row is rebound.
             val isPreferentialGroup = PositionHistoryStorage(context).isGroupPositions()
 
+            // A long press is consumed only on an expanded header; on any other row it returns
+            // false, so releasing the row still counts as a normal click.
+            itemView.setOnLongClickListener {
+                val collapseAll = isPreferentialGroup && isExpandedGroup(positionRoute)
+                if (collapseAll) collapseAllRows()
+                collapseAll
+            }
+
             // The click handler captures this row and reads its adapter position at click time.
             itemView.setOnClickListener {
                 val currentPosition = adapterPosition
